Transaction result forwarding does more work than it needs on every network response. A failure with an ignored code, such as 404, still builds a provider and looks up the listener, only to do nothing. An error response also has its message text fetched twice. Every response passes through here, so these paths should skip the wasted work. Callbacks and texts must stay exactly as they are today.

Each entry point builds a fresh `TransactionProvider` and calls `getListener()` before deciding anything. In `transactionFailed` this happens before the switch, but only codes 500 and 600 lead anywhere. For every other code the allocation and the listener lookup are thrown away. In `transactionAnalyze` the error branch first calls `getMessageText()` to test it for null and then calls it again to pass it on. The nested if/else also makes the common success path read deeper than it needs to. The network layer probably calls these methods on every request result, so this is the path worth trimming.

Caching the listener in a static field is the obvious alternative, but I am not doing it. The listener is meant to be read anew on each forwarding call, so a screen that registers or clears its listener takes effect at once. Caching would change that behaviour. Instead I only drop work whose result is never used. In `transactionFailed` I check the code first and return before touching the provider unless it is 500 or 600. After that I fetch the listener once, return early if it is null, and choose between `onTransactionServerError()` and the fixed apology text. This replaces the switch that tested the listener separately in each case. In `transactionAnalyze` I invert the null check into an early return, return straight after `onTransactionSuccess`, and read the message text once into a local. The ternary then passes either that text or the same fixed fallback.

Take two examples. `transactionFailed(404)` today allocates a provider, reads the listener and falls through the switch with no match. With the new lines it returns at the first `if`, after two comparisons, and allocates nothing. An error response with message text "x" today triggers two `getMessageText()` calls and then `onTransactionHasError("x")`. Afterwards there is a single call and the same callback with "x". With a null message text, both versions deliver the fixed fallback string. With an empty message text, both pass the empty string on, since only null is tested.

Edge cases: 500 with no listener set still does nothing, and so does 600. The order of events for 500 and 600 stays the same: build the provider, read the listener, then call back. One real difference remains. For ignored codes the `TransactionProvider` constructor no longer runs. It probably has no side effects, since it is used only as a route to the listener, but that still has to be checked. The comments about ignored codes and the null fallback are kept and reworded so they stay true. Callers in the retrofit layer pass 500 and 600 and call the other methods exactly as before, so nothing outside this class changes.

A test should pin down several cases with a recording listener. 500 must reach only `onTransactionServerError`. 600 must reach `onTransactionHasError` with the apology text. 404 must reach nothing. A success response must be delivered whole. An error response with null text must get the fallback, and one with empty text must get the empty string. Each case should also be run with no listener registered, and none of them should throw.

@@ -11,37 +11,37 @@
 public class TransactionController {
     public static void transactionAnalyze(TransactionResponse transactionResponse) {
         TransactionProvider.TransactionListener transactionListener = new TransactionProvider().getListener();
-        if (transactionListener != null) {
-            // A false hasError flag means success, and the full response goes to the listener.
-            if (!transactionResponse.getHasError()) {
-                transactionListener.onTransactionSuccess(transactionResponse);
-            } else {
-                if (transactionResponse.getMessageText() != null) {
-                    transactionListener.onTransactionHasError(transactionResponse.getMessageText());
-                } else {
-                    // Fixed fallback for an error response whose message text is null; an empty
-                    // message is passed on unchanged.
-                    transactionListener.onTransactionHasError("مشکلی پیش آمده است! لطفا بعدا مجددا تلاش کنید");
-                }
-            }
+        if (transactionListener == null)
+            return;
+
+        // A false hasError flag means success, and the full response goes to the listener.
+        if (!transactionResponse.getHasError()) {
+            transactionListener.onTransactionSuccess(transactionResponse);
+            return;
         }
+
+        // The message text is read once. Fixed fallback for an error response whose message
+        // text is null; an empty message is passed on unchanged.
+        String messageText = transactionResponse.getMessageText();
+        transactionListener.onTransactionHasError(messageText != null
+                ? messageText
+                : "مشکلی پیش آمده است! لطفا بعدا مجددا تلاش کنید");
     }
 
     public static void transactionFailed(int errorCode) {
+        // Codes other than 500 and 600 are ignored; for example, 404 reaches no callback and
+        // returns before any provider is created.
+        if (errorCode != 500 && errorCode != 600)
+            return;
+
         TransactionProvider.TransactionListener transactionListener = new TransactionProvider().getListener();
+        if (transactionListener == null)
+            return;
 
-        // Codes other than 500 and 600 are ignored; for example, 404 reaches no callback.
-        switch (errorCode) {
-            case 500:
-                if (transactionListener != null)
-                    transactionListener.onTransactionServerError();
-                break;
-            case 600:
-
-                if (transactionListener != null) {
-                    transactionListener.onTransactionHasError("با عرض پوزش، مشکلی پیش آمده است.");
-                }
-                break;
+        if (errorCode == 500) {
+            transactionListener.onTransactionServerError();
+        } else {
+            transactionListener.onTransactionHasError("با عرض پوزش، مشکلی پیش آمده است.");
         }
     }
 
